Every feature switch in AppSettings is hard-coded to true, and the section list, map start coordinate and zoom are fixed in the same way, so trying the app without the wallet or in another city means changing source. Let these values be set at launch through system properties: app.feature.onboarding, checkout, tracking, map, support, wallet, loyalty and rideHistory, app.sections, and app.map.latitude, longitude and zoom. Latitude and longitude must come together. Absent or blank properties keep today's values. Anything invalid must stop construction with an error naming the property, so that no typo passes unnoticed.

AppSettings initialises its eight feature switches with the literal true, from isOnboardingEnabled to isRideHistoryEnabled. The section list is a literal of four Feature values, the map starts at Coordinate(40.4149011, -3.7085053), and mapZoom is 6.0f. Nothing in those initialisers consults anything outside the class. A switch that can only ever be true is not really a switch, and whoever wants to see the app with one of them off has to change the source and build again.

The file already has a convention for values that vary by launch. The comment in getBaseUrl says that the back end's URL comes from the app.baseUrl system property. Extending that convention to the switches, the sections and the map start gives one mechanism to learn, and it needs nothing beyond the standard library. I therefore use keys with the same app prefix: app.feature.wallet and its siblings, app.sections, and three keys under app.map.

One alternative is to give AppSettings a constructor parameter for each value. That suits a second build of the program, but it does not help at launch, because AppConfig constructs its settings with a plain AppSettings() and somebody would still have to change that call. Another is to call System.getProperty in each getter. That would let a switch change halfway through a session, and a bad value would only fail when some screen happened to ask for it. I prefer to read each value once, into the private field that already holds it.

The constructor takes a single parameter, a function from a key to its text or null, and its default reads the system properties. AppSettings() therefore still compiles and means what it means now whenever no property is set. The parameter exists mainly for tests, which can pass a lookup backed by a map instead of altering global JVM state. Parsing goes into a small private class, LaunchOverrides, so that AppSettings remains a list of fields and getters.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the reader must be declared above every field that uses it. If it stood below the switches, it would still be uninitialised where the first of them calls flag, and the compiler would reject that. I put it first in the class and say why in a comment.

Timing matters too. AppConfig is an object, so its settings are built when it is first used. MeepApplication holds it in a val named theme, so that first use probably comes very early in start-up. A property set in code after that point has no effect on these values, although app.baseUrl is read on each call. The two kinds of property look alike from outside, so I state the difference next to settings and again in getBaseUrl.

Take app.feature.wallet=false as an example. With the present lines the property is ignored and the isWalletEnabled field is true. With the new lines the field is false, while the other seven switches stay true because their keys are absent. If the value is "no", the present lines again yield true, and the new lines throw an IllegalArgumentException with the message "app.feature.wallet must be true or false, but was 'no'".

I considered keeping the built-in value when the text cannot be parsed. Kotlin's toBoolean is lenient in the other direction: it turns everything except "true" into false, so "yes" would switch a feature off. Either way the person who set the property believes something that is not so. Throwing is harsher, and inside an object's initialiser the exception arrives wrapped in an ExceptionInInitializerError, but the cause names the key and the text. Only somebody who sets one of these properties can ever meet it.

Blank text is a different case. A launch script often passes a variable through whether or not it has a value, so app.map.zoom with nothing after the equals sign most likely means that nobody chose a zoom. I trim the text and treat an empty result as absent. As a consequence, app.sections cannot ask for an empty list, and I accept that, because a blank value that removed every section would be a nasty surprise.

For the sections, each of the four Feature values gets a name: favourites, transportModes, promotions and other. The property is a comma-separated list that selects and orders them. With "promotions, favourites" the present lines still give all four entries, starting with FavouriteItemType, whereas the new lines give PromotionItemType followed by FavouriteItemType. An unknown name is rejected, and so is a repeated one, since showing a section twice is almost certainly a mistake. A trailing comma leaves an empty name, which counts as unknown.

The field remains an ArrayList in both cases, and getSections still returns the field itself. The existing comment promises the same instance on every call, and a caller might conceivably rely on that or even modify the list. Building a fresh list in the getter would break the promise for no gain. The map from names to features keeps insertion order, so the built-in order is the order in which the names are written down.

The map start needs more than parsing. A latitude without a longitude would be combined with -3.7085053 and put the map somewhere that nobody chose, so setting only one of the two is an error. Latitude is limited to -90 to 90 and longitude to -180 to 180. The text "NaN" parses as a Double, but it lies in no range, so the same check rejects it. With 41.5, 2.1 and 12 the present lines still give 40.4149011, -3.7085053 and 6.0, while the new lines give Coordinate(41.5, 2.1) and 12.0f.

For zoom I allow 0 to 22, which covers the levels that common map libraries offer. It still has to be checked whether the map view used here stops at a lower level, although such views usually clamp the value themselves. One gap remains: a misspelt key, as opposed to a misspelt value, goes unnoticed, because a lookup by key cannot report keys that it was never asked for. Scanning all system properties for the app prefix would catch that, but it could reject properties that belong to other code, so I leave it out.

Tests should first pin the defaults: a lookup that always returns null must give eight true switches, the four sections in their present order, the present coordinate and zoom 6.0. Next come one switch turned off with the others untouched, "FALSE" in capitals, and blank text. For sections I would cover reordering, an unknown name and a duplicate. For the map I would cover a full pair, a lone latitude, a latitude of 91 and "NaN". Each failing case should also assert that the message contains the key, since that is what makes the error useful.

@@ -2,9 +2,10 @@
  * Singleton AppComponent that wires the app's settings, tab provider, theme factory and Koin
  * modules. getModules puts an inline module first. That module binds StatusSource to an
  * OnboardingRepositoryImpl built from TransportModeCatalog's slides and a RetryPolicy resolved
- * from the container. Three shared modules follow it. AppSettings holds fixed flags, identifiers,
- * menu entries and map defaults behind getters, while the API key is fetched from defaultFlavor
- * every time it is asked for.
+ * from the container. Three shared modules follow it. AppSettings holds flags, identifiers, menu
+ * entries, sections and map defaults behind getters. System properties can replace the flags, the
+ * sections and the map defaults at launch. The API key is fetched from defaultFlavor every time it
+ * is asked for.
  */
 package app.di
 
@@ -33,6 +34,8 @@
 import app.analytics.NoOpAnalyticsListener
 
 object AppConfig : AppComponent() {
+    // Built when AppConfig is first used. System properties that are meant to change the settings
+    // have to be in place before that.
     override val settings: AppSettings = AppSettings()
 
     override val tabs: DefaultTabProvider = DefaultTabProvider()
@@ -54,23 +57,34 @@
     /**
      * Every backing field is private and set once at construction. Callers see them only through
      * the getters below, some overriding AppConfiguration and some added here.
+     *
+     * The feature switches, the sections and the map's starting view can be replaced at launch,
+     * each under the key that stands beside its field. [lookup] returns the text set for a key, or
+     * null if there is none. By default it reads the system properties. An absent or blank key
+     * keeps the built-in value, and invalid text makes the constructor throw
+     * IllegalArgumentException.
      */
-    class AppSettings : AppConfiguration() {
-        private val isOnboardingEnabled: Boolean = true
-
-        private val isCheckoutEnabled: Boolean = true
-
-        private val isTrackingEnabled: Boolean = true
-
-        private val isShowMap: Boolean = true
-
-        private val isSupportEnabled: Boolean = true
-
-        private val isWalletEnabled: Boolean = true
-
-        private val isLoyaltyEnabled: Boolean = true
-
-        private val isRideHistoryEnabled: Boolean = true
+    class AppSettings(
+        lookup: (String) -> String? = { key -> System.getProperty(key) }
+    ) : AppConfiguration() {
+        // Declared first, because the fields below use it while they are being initialised.
+        private val overrides = LaunchOverrides(lookup)
+
+        private val isOnboardingEnabled: Boolean = overrides.flag("app.feature.onboarding", true)
+
+        private val isCheckoutEnabled: Boolean = overrides.flag("app.feature.checkout", true)
+
+        private val isTrackingEnabled: Boolean = overrides.flag("app.feature.tracking", true)
+
+        private val isShowMap: Boolean = overrides.flag("app.feature.map", true)
+
+        private val isSupportEnabled: Boolean = overrides.flag("app.feature.support", true)
+
+        private val isWalletEnabled: Boolean = overrides.flag("app.feature.wallet", true)
+
+        private val isLoyaltyEnabled: Boolean = overrides.flag("app.feature.loyalty", true)
+
+        private val isRideHistoryEnabled: Boolean = overrides.flag("app.feature.rideHistory", true)
 
         private val appId: String = "app.rideway"
 
@@ -83,19 +97,30 @@
         private val buildNumber: Int = 30165
 
         // getSections hands out this same list instance, in this order, rather than a copy.
-        private val features: List<Feature> =
-            arrayListOf(
-                Feature.ItemType.FavouriteItemType,
-                Feature.ItemType.ShowTransportModes,
-                Feature.ItemType.PromotionItemType,
-                Feature.Other.Item(null)
+        // app.sections selects and orders the sections by the names below, separated by commas.
+        private val features: List<Feature> = overrides.selection<Feature>(
+            "app.sections",
+            mapOf(
+                "favourites" to Feature.ItemType.FavouriteItemType,
+                "transportModes" to Feature.ItemType.ShowTransportModes,
+                "promotions" to Feature.ItemType.PromotionItemType,
+                "other" to Feature.Other.Item(null)
             )
+        )
 
         private val tracker: Trackable = NoOpAnalyticsListener()
 
-        private val defaultLocation: Coordinate = Coordinate(40.4149011, -3.7085053)
-
-        private val mapZoom: Float = 6.0f
+        init {
+            // One half combined with the other half's built-in value would be a place nobody chose.
+            overrides.requireTogether("app.map.latitude", "app.map.longitude")
+        }
+
+        private val defaultLocation: Coordinate = Coordinate(
+            overrides.number("app.map.latitude", 40.4149011, -90.0..90.0),
+            overrides.number("app.map.longitude", -3.7085053, -180.0..180.0)
+        )
+
+        private val mapZoom: Float = overrides.number("app.map.zoom", 6.0, 0.0..22.0).toFloat()
 
         // Each entry pairs a string key with the value of the ItemMenuCardDetail constant of the
         // same name. getMenuItems returns them in this order.
@@ -138,8 +163,8 @@
             return isShowMap
         }
 
-        // Together with getDefaultZoom, this supplies the fixed starting coordinate and the zoom
-        // level 6.0.
+        // Together with getDefaultZoom, this supplies the map's starting view: the built-in
+        // coordinate and zoom level 6.0, unless the app.map keys replaced them at construction.
         override fun getDefaultCoordinate(): Coordinate {
             return defaultLocation
         }
@@ -162,6 +187,7 @@
 
         fun getBaseUrl(): String {
             // Read on each call: the back end's URL comes from the app.baseUrl system property.
+            // The properties behind the fields above are read only once, at construction.
             return app.di.definitions.defaultFlavor.baseUrl
         }
 
@@ -185,6 +211,7 @@
             return this.buildNumber
         }
 
+        // Holds only the sections named in app.sections, in that order, if the key is set.
         override fun getSections(): List<Feature> {
             return this.features
         }
@@ -204,4 +231,53 @@
             return this.menuItems
         }
     }
+
+    /**
+     * Turns the text that [lookup] returns into typed values. An absent or blank key yields the
+     * built-in value. Invalid text is rejected with the key in the message, because a typo that
+     * quietly kept the built-in value would look as if it had been applied.
+     */
+    private class LaunchOverrides(private val lookup: (String) -> String?) {
+        fun flag(key: String, builtIn: Boolean): Boolean {
+            val text = read(key) ?: return builtIn
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("$key must be true or false, but was '$text'")
+            }
+        }
+
+        fun number(key: String, builtIn: Double, allowed: ClosedRange<Double>): Double {
+            val text = read(key) ?: return builtIn
+            val number = text.toDoubleOrNull()
+            // NaN parses as a Double but lies in no range, so it is rejected here as well.
+            if (number == null || number !in allowed) {
+                throw IllegalArgumentException(
+                    "$key must be from ${allowed.start} to ${allowed.endInclusive}, but was '$text'"
+                )
+            }
+            return number
+        }
+
+        // Without an override, all choices are returned in the order of the map.
+        fun <T> selection(key: String, choices: Map<String, T>): List<T> {
+            val text = read(key) ?: return ArrayList<T>(choices.values)
+            val names = text.split(',').map { it.trim() }
+            require(names.all { it in choices }) {
+                "$key may only name ${choices.keys}, but was '$text'"
+            }
+            require(names.toSet().size == names.size) {
+                "$key must not repeat a name, but was '$text'"
+            }
+            return names.mapTo(ArrayList<T>()) { choices.getValue(it) }
+        }
+
+        fun requireTogether(first: String, second: String) {
+            require((read(first) == null) == (read(second) == null)) {
+                "$first and $second must be set together"
+            }
+        }
+
+        private fun read(key: String): String? = lookup(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
